Resource labels carry flags for origin, destination and the default on each side, but each flag comes back as a Boolean that is null when the backend leaves it out. Anyone who wants a plain yes or no has to guard against null, and anyone who wants the default label of a numbering plan has to write the search loop themselves. Please let a label answer these four questions directly, with absent counting as no, and let callers pick the origin or destination default out of an array of labels. Existing getters, setters and stored values must stay as they are.

The four direction flags on a resource label are three-valued today. The setter for ORIGIN stores a value when it gets one and removes the attribute when it gets null, and DESTINATION, DESTINATION_DEFAULT and ORIGIN_DEFAULT work the same way. The getters, such as getDestination, hand back the Boolean as it stands. So a caller can receive true, false or null, and null means the attribute is not there.

That distinction is right for the wrapped object, but awkward for anyone who only wants a decision. Take a label on which ORIGIN was never set. Writing if (label.getOrigin()) compiles cleanly and then throws a NullPointerException when the null is unboxed. With ORIGIN set to true or false the same line works, so the mistake only shows up with sparse data. Nothing on the bean offers a safe form of the question, which leaves each caller to remember the guard.

The second gap is at the level of the array. createList turns each entry of the incoming list into a bean and returns the array, and NumberingplansBeanOut takes such an array in setResourceLabels. The two default flags mostly make sense across that array, because the natural question is which label is preselected for origin and which for destination. At present the only way to find out is a loop in the caller, combining an index, a null check on the flag and a decision about what to do when nothing matches.

I want to answer both on this class, since it already owns the flags and the building of the array. Each of the four flags gets a method returning a primitive boolean: servesOrigin, servesDestination, servesDestinationByDefault and servesOriginByDefault. Each compares the field with Boolean.TRUE through equals, so null simply compares as unequal and nothing is unboxed. For the label without ORIGIN, getOrigin still gives null, while servesOrigin gives false. With ORIGIN set to true the two agree.

The obvious alternative is to make the getters return Boolean.FALSE in place of null. I reject it because it erases a difference that the setters take care to keep: false is a stored value, and absent is a missing attribute. Anything that copies a label by reading its getters and calling the setters would start writing flags that were never sent. Current callers must go on seeing exactly what they see now, so the new answers have to sit beside the getters.

The naming needs some care. A method called isOrigin with a primitive result looks like a property accessor to bean introspection, and this class probably travels through a web service layer that inspects beans that way. That could clash with the existing origin property or make an additional one appear in the published type. The serves names match neither the get nor the is pattern, so the set of properties stays what it is. The lookups are static and take an argument, which keeps them out of introspection as well.

For the array there are two static methods next to createList, findOriginDefault and findDestinationDefault. Each walks the array in order and returns the first label whose default flag is true. Suppose the array holds label A with no ORIGIN_DEFAULT, label B with it set to true and label C with it also true. The origin lookup returns B. If only A is present, it returns null. A null result is the honest answer there, because picking the first label instead would invent a default that the data does not state.

More than one default on the same side is probably a configuration slip, but this is an output bean and not the place to reject it. Throwing would make a whole search result unusable because of one doubtful flag. Taking the first in list order is predictable, and I document it so that nobody has to guess. The origin and destination lookups are independent, so the same label may well be the answer to both.

The lookups also accept a null array and skip null slots. An array that has only been allocated and not yet filled is full of nulls, and a numbering plan without labels may well hold no array at all. Both cases mean that there is no default to find, which is the same answer as an array in which nothing is flagged. Callers would otherwise need a guard just before calling a method whose purpose is to spare them guards.

One combination deserves a decision: a label with ORIGIN_DEFAULT true but ORIGIN false or absent. I could demand both flags before calling it the default. I leave them separate, because I cannot tell from the bean whether the backend always sends the plain flag along with the default one, and requiring both could hide a genuine default. Each method therefore reports exactly one attribute, and a caller who wants the stricter rule can ask servesOrigin on the label that comes back.

I considered folding the two lookups into one method with a switch for the side. That would save a few lines but leave a bare true or false at every call site, which reads poorly and is easy to get backwards. Two short loops are clearer. The comment at the top of the file describes what the class offers, so it gains a sentence on the new questions. If labels are ever passed in Java serialized form between separately deployed versions, it should be checked that additional public methods do not upset a computed version id.

A test should fix the three states for every flag: true gives true, while false and null give false, with the getter still returning null in the last case. Because the four methods look so alike, setting one flag at a time and asserting that the other three answer false guards against a mixed-up field. For the lookups it should cover a null array, an empty one, one with a null slot before the match, one without a match, and one with two matches where the earlier label is returned.

@@ -4,7 +4,9 @@
  * ORIGIN_DEFAULT. Each setter updates its field and mirrors the value into the wrapped object,
  * removing the key on null. The SVLObject constructor copies only the attributes that are set,
  * through those setters, and then hands the object to the base class. createList does this for
- * each entry of a list, which is how NumberingplansBeanOut fills its resource labels.
+ * each entry of a list, which is how NumberingplansBeanOut fills its resource labels. The serves
+ * methods answer the four direction flags as plain booleans, with absent counting as false, and
+ * the find methods pick the default label of one side out of an array.
  */
 package com.welroro.ws.beans.v2.numbering_plans_search.numberingplans;
 
@@ -63,6 +65,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Finds the label that is the default on the origin side.
+	 * If several labels carry the flag, the first one in list order is returned.
+	 *
+	 * @param pList the labels to search; may be null or contain null slots
+	 * @return the default label, or null if there is none
+	 */
+	public static ResourceLabelsBeanOut findOriginDefault(ResourceLabelsBeanOut[] pList) {
+		if (null == pList) {
+			return null;
+		}
+		for (ResourceLabelsBeanOut label : pList) {
+			if (null != label && label.servesOriginByDefault()) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the label that is the default on the destination side.
+	 * If several labels carry the flag, the first one in list order is returned.
+	 *
+	 * @param pList the labels to search; may be null or contain null slots
+	 * @return the default label, or null if there is none
+	 */
+	public static ResourceLabelsBeanOut findDestinationDefault(ResourceLabelsBeanOut[] pList) {
+		if (null == pList) {
+			return null;
+		}
+		for (ResourceLabelsBeanOut label : pList) {
+			if (null != label && label.servesDestinationByDefault()) {
+				return label;
+			}
+		}
+		return null;
+	}
 	
     public Long getSccode() 
 		{
@@ -144,6 +184,14 @@
 	        }
 			_svlObject.setValue("ORIGIN", pOrigin);
 		}
+
+	    /**
+	     * Tells whether ORIGIN is true. Not named as a getter, so it adds no bean property.
+	     */
+	    public boolean servesOrigin()
+		{
+	        return Boolean.TRUE.equals(_origin);
+	    }
     public Boolean getDestination() 
 		{
 	        return _destination;
@@ -163,6 +211,14 @@
 	        }
 			_svlObject.setValue("DESTINATION", pDestination);
 		}
+
+	    /**
+	     * Tells whether DESTINATION is true; false and absent both give false.
+	     */
+	    public boolean servesDestination()
+		{
+	        return Boolean.TRUE.equals(_destination);
+	    }
     public Boolean getDestinationDefault() 
 		{
 	        return _destinationDefault;
@@ -182,6 +238,14 @@
 	        }
 			_svlObject.setValue("DESTINATION_DEFAULT", pDestinationDefault);
 		}
+
+	    /**
+	     * Tells whether DESTINATION_DEFAULT is true, whatever DESTINATION says.
+	     */
+	    public boolean servesDestinationByDefault()
+		{
+	        return Boolean.TRUE.equals(_destinationDefault);
+	    }
     public Boolean getOriginDefault() 
 		{
 	        return _originDefault;
@@ -201,6 +265,14 @@
 	        }
 			_svlObject.setValue("ORIGIN_DEFAULT", pOriginDefault);
 		}
+
+	    /**
+	     * Tells whether ORIGIN_DEFAULT is true, whatever ORIGIN says.
+	     */
+	    public boolean servesOriginByDefault()
+		{
+	        return Boolean.TRUE.equals(_originDefault);
+	    }
 	    
 	/**
 	 * Reset attributes to null
